Every tap in the SKU tree recomputes the header's price range, and today each price list is walked twice, once for the lowest and once for the highest value, with the discount list walked twice more. On goods with many SKUs this is wasted work on the UI thread for every selection change. Each list should be scanned only once, with identical displayed ranges and the same failure on an empty list.

updateSelection is the callback the SKU tree fires on every selection change, so it runs on the UI thread as the user taps tags. It picks a price list and a discount list, either from the matched SKU or from extraInfo, and then calls Collections.min and Collections.max on the price list. When the table has discounts, it calls Collections.min and Collections.max again on the discount list. That is up to four full iterations, each with its own iterator and repeated Double unboxing, just to find two ranges. Both ends of a range can come from one pass.

I want a small private static helper that walks a List<Double> once and writes the smallest value into out[0] and the largest into out[1]. It writes into a double array held in a field, so a selection change allocates no result object. The same array can serve both lists: the price ends are copied into the locals min and max first, and only then is the discount range written into it. Moving min and max into a custom class, or returning a fresh array per call, would add an allocation on exactly the path I am trying to make cheaper. Precomputing the extraInfo ranges in bind would only help the unmatched case, and matched SKUs bring new lists each time anyway, so the single pass is the general fix.

The ordering must match what Collections.min and Collections.max give today. Those compare through Double.compareTo, so the helper uses Double.compare rather than the < and > operators. That keeps NaN as the greatest value and -0.0 below 0.0, just as before. On an empty list the helper's first iterator.next() throws NoSuchElementException, the same exception Collections.min throws, so the existing rule that the chosen price list must hold at least one price still holds. I update that comment to match. A null element still ends in a NullPointerException through unboxing. The else-if in the loop is safe, because a value below the current minimum cannot also be above the current maximum. Once the call sites are gone, Collections is no longer used in the file, so its import gives way to Iterator.

For example, prices [10.0, 12.0, 11.0] with discounts [8.0, 9.0, 9.0] and hasDiscount true currently take four passes and visit twelve elements. The header gets setPriceRange(8.0, 9.0) and setOriginalPriceRange(10.0, 12.0). With the new lines there are two passes and six visits, and the header receives the same two calls with the same values. Without discounts, a single price list [15.0] takes one pass instead of two and still gives setPriceRange(15.0, 15.0).

A test should call updateSelection with matched SKUs whose lists are unordered, contain duplicates, contain a single element, and contain -0.0 alongside 0.0. It should check that the header receives the same ranges Collections.min and max would produce. It should also check that an empty extraInfo price list still throws NoSuchElementException.

@@ -30,7 +30,7 @@
 import com.youzan.sdk.model.goods.GoodsDetailModel;
 import com.youzan.sdk.model.goods.GoodsMessageModel;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkuPanelView extends RelativeLayout implements View.OnClickListener, OrderContract.OrderDetail, OrderDataSource, SkuSelectionListener {
@@ -438,6 +438,32 @@
         }
     }
 
+    /**
+     * Reused by updateSelection so a selection change allocates no range array.
+     */
+    private final double[] priceRange = new double[2];
+
+    /**
+     * Writes the smallest value of values to out[0] and the largest to out[1] in a single pass,
+     * ordering values as Double.compare does, the same order Collections.min and max use. An empty
+     * list throws NoSuchElementException.
+     */
+    private static void fillRange(List<Double> values, double[] out) {
+        Iterator<Double> iterator = values.iterator();
+        double min = iterator.next();
+        double max = min;
+        while (iterator.hasNext()) {
+            double value = iterator.next();
+            if (Double.compare(value, min) < 0) {
+                min = value;
+            } else if (Double.compare(value, max) > 0) {
+                max = value;
+            }
+        }
+        out[0] = min;
+        out[1] = max;
+    }
+
     @Override
     public void updateSelection(@Nullable SkuItem matched, @NonNull String[] unselected, String selected) {
         // matched drives prices and quantity even for a partial selection, since SkuTable also
@@ -450,10 +476,11 @@
 
         List<Double> prices = matched != null ? matched.prices : extraInfo.getPrices();
         List<Double> discounts = matched != null ? matched.discountPrices : extraInfo.getDiscountPrices();
-        // Collections.min and max throw on an empty list, so the chosen price list must hold at
-        // least one price.
-        double min = Collections.min(prices);
-        double max = Collections.max(prices);
+        // Each list is scanned once for both ends of its range; an empty list throws
+        // NoSuchElementException, so the chosen price list must hold at least one price.
+        fillRange(prices, priceRange);
+        double min = priceRange[0];
+        double max = priceRange[1];
 
         if (header != null) {
             // Without discounts only the plain range is shown; otherwise the discounted range is
@@ -462,9 +489,8 @@
                 header.setOriginalPriceHidden(true);
                 header.setPriceRange(min, max);
             } else {
-                double discountMin = Collections.min(discounts);
-                double discountMax = Collections.max(discounts);
-                header.setPriceRange(discountMin, discountMax);
+                fillRange(discounts, priceRange);
+                header.setPriceRange(priceRange[0], priceRange[1]);
                 header.setOriginalPriceRange(min, max);
             }
         }
